Selecting a segment option in the landing carousel currently makes the adapter rebind every option on screen, although only the highlight circle of the old and the new selection changes. The whole list is also treated as new data on every selection. Please make a selection change redraw only the circles at those two positions and leave all other options alone. Selecting the already selected position should do nothing. The highlight must still follow the raw adapter position, and full binds must work as before. A selection change will no longer refresh altered option contents as a side effect.

A selection change goes through updateSelectionPos, which stores the raw adapter position in selectedPosition and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached holder is invalidated and fully bound again. The comment beside it gives the reason: the holder selected before has to lose its highlight. That need is real, but it concerns one holder, and the newly selected position is the only other one whose appearance can differ.

The cause is that the adapter has no way to say that only the highlight changed. The choice of background sits at the end of the same bind that sets the title, so redrawing the circle means binding the whole option again. I need two things: a holder method that sets only the background, and a notification that reaches only the affected positions and carries that reason with it.

RecyclerView payloads fit this well. I call notifyItemChanged for the previous and the new position with a private marker object, and I override the onBindViewHolder variant that receives payloads. If the list of payloads is not empty and holds nothing but the marker, the holder runs bindSelection. In every other case the override calls the existing two-argument onBindViewHolder, which keeps the modulo mapping onto the real list. I call that method directly instead of going through the superclass's payload variant, so the mapping does not depend on how the library's base class treats payloads.

Notifying the full range with a payload looks like a smaller step, but it suits this adapter badly. The adapter reports Int.MAX_VALUE items whenever the list is not empty, and RecyclerView may walk through a changed range position by position. Two single-position notifications avoid that risk. They are also sufficient, because the highlight test compares raw positions: with 3 items, selecting position 1 does not highlight position 4, so the other copies of the option need no redraw. I keep that rule as it is, since highlighting every copy would be a different feature.

Take 3 items, with position 4 selected and positions 3 to 6 on screen, and a call to updateSelectionPos(5). Today all four holders are bound again in full, and the result is a white border at 5 and a transparent border everywhere else. With the new code, previousPosition is 4, selectedPosition becomes 5, and only positions 4 and 5 are notified. At 4 the comparison is now false, so the holder takes circle_transparent_border. At 5 it is true, so the holder takes circle_white_border. Positions 3 and 6 are not bound at all, and the picture on screen is the same as today.

The first selection needs care, because selectedPosition starts at -1. For updateSelectionPos(1), the previous position is -1, which is not a valid position to notify. The helper therefore checks that the position lies in 0 until itemCount, so -1 is skipped and only position 1 is redrawn. The same check covers a caller that passes -1 to clear the selection, where only the old position is redrawn. It also covers a selection made while there are no items: itemCount is 0, nothing is notified, and the stored position takes effect when the options are bound later. Selecting the current position again returns at once, since no circle would change.

A holder that is off screen when the selection moves is also safe. If it is later taken from the recycled pool, it arrives without payloads, so it gets a full bind, and that bind ends by calling bindSelection. Because both paths use the same method, the full bind and the highlight-only bind cannot come to different conclusions about the background. If the data set is invalidated in the same frame, RecyclerView drops the payloads and the full path runs as well.

One side effect disappears. Today a caller could change the options in place and have them appear because a selection happened to rebind everything. After this change, such a caller has to notify the adapter itself. LandingFragment creates this adapter, so it is worth checking that it does not rely on that; it probably sets the options once and then only moves the selection. The class description at the top of the file also says that updateSelectionPos rebinds everything, so that text has to change too.

A test should register an adapter data observer and check that moving from 4 to 5 reports exactly those two positions, that a first selection reports only the new one, and that selecting the same position twice reports nothing the second time. A second test should bind a holder with the selection payload and check that its title is left alone while the background changes. It should then bind with an empty payload list and check that position 7 of 3 items still shows item 1.

@@ -1,9 +1,10 @@
 /*
  * Shows segment options in a carousel that seems endless. Whenever items exist, it reports
  * Int.MAX_VALUE as the count, and it maps each bound position back onto the real list with a
- * modulo. The selection is stored as a raw adapter position. updateSelectionPos records it and
- * rebinds everything, and each holder compares it with its own position to choose a highlighted or
- * plain circle background. Clicks pass the raw adapter position to the listener, so it can be
+ * modulo. The selection is stored as a raw adapter position. Each holder compares it with its own
+ * position to choose a highlighted or plain circle background. updateSelectionPos records a new
+ * selection and redraws only the circles at the old and the new position, using a payload that
+ * skips the rest of the bind. Clicks pass the raw adapter position to the listener, so it can be
  * larger than the list size.
  */
 package qa.ooredoo.matrix.android.landing
@@ -39,13 +40,36 @@
     }
 
     /**
+     * Redraws only the circle when the selection is all that changed. Every other bind, including
+     * one without payloads, goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: SegmentOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            holder.bindSelection()
+        else
+            onBindViewHolder(holder, position)
+    }
+
+    /**
      * -1 matches no position, so nothing is highlighted until a selection is set.
      */
     private var selectedPosition = -1
     fun updateSelectionPos(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = position
-        // Rebinds every holder so that the holder selected before also loses its highlight.
-        notifyDataSetChanged()
+        // The holder selected before has to lose its highlight, and the new one has to gain it.
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Requests a redraw of the circle at one raw position. Positions outside the adapter are
+     * skipped: the -1 of no selection, and any position while there are no items.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
     }
     
     override fun getItemCount(): Int {
@@ -68,12 +92,20 @@
             itemView.findViewById<TextView>(R.id.item_text).apply {
                 text = item.segmentOptionTitle
             }
+            bindSelection()
+        }
+        
+        /**
+         * Sets only the circle background and leaves the image and the title untouched.
+         */
+        fun bindSelection() {
             // This compares raw positions, not item indices. With 3 items, selecting position 1
             // does not highlight position 4, even though both show item 1.
-            if (selectedPosition == adapterPosition)
-                itemView.findViewById<LinearLayout>(R.id.backgroundView).setBackgroundResource(R.drawable.circle_white_border)
+            val background = if (selectedPosition == adapterPosition)
+                R.drawable.circle_white_border
             else
-                itemView.findViewById<LinearLayout>(R.id.backgroundView).setBackgroundResource(R.drawable.circle_transparent_border)
+                R.drawable.circle_transparent_border
+            itemView.findViewById<LinearLayout>(R.id.backgroundView).setBackgroundResource(background)
         }
         
         override fun onClick(view: View) {
@@ -84,5 +116,8 @@
     
     companion object {
         private const val TAG: String = "TransactionHistoryAdapter"
+        
+        // Marks a change notification that concerns the highlight only.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
